When a roulette slot has never been played, or has just been cleared with its delete button, its label reads "00/00/0000, 00:00:00" after the usual "last game" prefix. That looks like a real but broken date rather than "nothing here yet". Players can't tell an empty slot from a corrupted one. Each empty slot should instead say plainly that no game has been played yet. This applies when the screen opens and right after a delete. Slots with a saved start time must look exactly as they do today, and the saved data must stay as it is.

Today each of the four slots builds its label in two places besides its play handler. In onCreateView, six getString calls read day, month, year, hours, minutes and seconds from the slot's own preference file. Any missing key falls back to zero_string ("00") or zero_string4 ("0000"), and the results are joined after getText(R.string.last_game_is). In the delete confirmation, after clear and commit, a seven-line setText rebuilds the same all-zero text from zero so that the label matches what a fresh read would give. The all-zero date is therefore the deliberate way an empty slot is shown, and that is the weakness. A first run and a just-deleted slot both produce something like "… 00/00/0000, 00:00:00", which reads as a date of year zero.

The cleanest test for "never played" is whether the day key exists in the slot's file. The play handlers write all six keys in a single editor and apply, and clear removes all of them at once. So the day key is present exactly when a start time has been saved. I prefer contains over comparing the read value with "00", because that comparison would rest on the default string rather than on what is stored.

I also rule out testing whether the whole file is empty. The delete comment warns that clear removes everything in the file, which suggests other data may share it, possibly written by the game activities. A file-wide check could then call a slot "played" when it only holds unrelated keys.

Because the same decision is needed both at start-up and after a delete, I want one private method that fills a label from a slot's file. Its arguments are the TextView, the SharedPreferences and the slot number. The keys follow a fixed pattern: "key_day" plus the suffix, and so on. So "key_day" + slot yields exactly "key_day1" … "key_day4", the names the play handlers write. Nothing about the stored format changes. When the day key is missing, the method sets the never-played note and returns. Otherwise it performs the same six reads with the same defaults and the same concatenation as now. Keeping the defaults matters for one odd case: a file that has a day but lacks another key would still show "00" for that field, just as today.

For the note itself there is no string resource yet, and I should not invent resources this class cannot vouch for. The class already shows fixed English text in the delete toast, "Data successfully deleted". I follow that precedent with "No game played yet" as a plain string, set on its own rather than after the last_game_is prefix. The prefix reads as an introduction to a date, and I don't know its exact wording, so gluing a sentence onto it could read badly.

I considered leaving the delete handlers alone and only changing the start-up read, but that would be inconsistent. Right after a delete the label would still show zeros, then switch to the note on the next onCreateView. Instead, each delete handler calls the new method after commit. Because clear has already emptied the in-memory map when commit returns, contains reports false and the label shows the note. The label is driven by storage instead of by a hand-built copy of the defaults. This holds even if the commit's disk write fails, since the in-memory values are cleared either way. The unchecked commit result stays as it is.

The play handlers keep their inline formatting. They have the fresh Calendar values at hand, and routing them through storage would change nothing visible while spreading the work further.

Several comments become false and need mending. The zero_string4 field doc says a never-played slot shows "00/00/0000, 00:00:00". Slot 1's delete comment says it writes the all-zero text the defaults would produce. Slot 3's read comment says a missing key shows zeros. Slot 3's save comment says a key mismatch would make the label show zeros after a restart; with the new check, a mismatched day key would instead make the slot look unplayed, so I reword it to say the saved time would be lost from the label. The explanatory comments about getString defaults and about getText producing a CharSequence move into the new method together with the code they describe. The comment that zero_string must be built before the reads stays true, because every call to the method comes after that assignment.

Two examples show the effect. Take a fresh install with nothing in "my_prefs_r2". Today date_2 reads the last_game_is text followed by " 00/00/0000, 00:00:00". With the change it reads "No game played yet". Now take slot 1 after a tap at 14:05:09 on 5 March 2024. The file holds "05", "03", "2024", "14", "05", "09", so contains("key_day1") is true. The label still reads the last_game_is text followed by " 05/03/2024, 14:05:09", identical to today. Pressing delete and confirming changes the label to "No game played yet", where today it would revert to zeros.

The method uses getText, like the existing code. It runs only from onCreateView and from dialog buttons raised while the view exists, which are the same moments the current setText calls run, so there is no new lifecycle hazard. The zero field stays in use through the zero_string and zero_string4 initialisation, and the per-slot listeners and fields keep their names.

A test should pin four things. First, a slot whose file lacks "key_dayN" shows exactly "No game played yet" on creation. Second, a slot with all six keys shows the prefixed "dd/mm/yyyy, hh:mm:ss" text unchanged. Third, after confirming a delete the label switches to the note without recreating the view. Fourth, other keys in the file don't stop a slot from being reported as unplayed. It should also check that a tap followed by a re-creation of the view shows the tapped time, which proves the keys built from the suffix line up with those the play handlers write.

@@ -44,8 +44,8 @@
      */
     String zero_string;
     /**
-     * Four-digit "0000", the default for a missing year, so a never-played slot shows "00/00/0000,
-     * 00:00:00".
+     * Four-digit "0000", the default for a missing year; a slot with no saved time at all is shown
+     * as never played rather than as an all-zero date.
      */
     String zero_string4;
 
@@ -149,20 +149,9 @@
 
         //Roulette 1
         prf_roulette1 = getActivity().getSharedPreferences("my_prefs_r1", Context.MODE_PRIVATE);
-        // getString returns the default when the key is absent, which happens on first run and
-        // after the slot has been deleted.
-        String get_day1 = prf_roulette1.getString("key_day1", zero_string);
-        String get_month1 = prf_roulette1.getString("key_month1", zero_string);
-        String get_year1 = prf_roulette1.getString("key_year1", zero_string4);
-
-        String get_hours1 = prf_roulette1.getString("key_hours1", zero_string);
-        String get_minutes1 = prf_roulette1.getString("key_minutes1", zero_string);
-        String get_seconds1 = prf_roulette1.getString("key_seconds1", zero_string);
-
-        // getText returns a CharSequence, which is turned into plain text when concatenated with
-        // the String parts, giving "<label> dd/mm/yyyy, hh:mm:ss".
-        date_1.setText(getText(R.string.last_game_is) + " " + get_day1 + "/" + get_month1 + "/"
-                + get_year1 + ", " + get_hours1 + ":" + get_minutes1 + ":" + get_seconds1);
+        // Shows the saved start time, or a note that no game has been played when the file holds
+        // none, which happens on first run and after the slot has been deleted.
+        showLastGame(date_1, prf_roulette1, 1);
 
         roulette_1 = view.findViewById(R.id.roulette_1);
         // Play handler: the order is read the clock, update the label, save, then launch the game,
@@ -234,16 +223,9 @@
                                 // changes; its boolean result is not checked.
                                 editor.commit();
 
-                                // Writes the same all-zero text that the missing-key defaults
-                                // would produce, so the label matches storage without reading it
-                                // again.
-                                date_1.setText(getText(R.string.last_game_is) + " " +
-                                        String.format("%02d", zero) + "/"
-                                        + String.format("%02d", zero) + "/"
-                                        + String.format("%04d", zero) + ", "
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero));
+                                // The file is now empty, so this shows the same never-played note
+                                // that the next onCreateView would, without a restart.
+                                showLastGame(date_1, prf_roulette1, 1);
 
                                 // Fixed English text, unlike the dialog strings, which come from
                                 // resources.
@@ -266,16 +248,7 @@
 
         prf_roulette2 = getActivity().getSharedPreferences("my_prefs_r2", Context.MODE_PRIVATE);
         // Slot 2 read: same defaults and label format as slot 1, from "my_prefs_r2".
-        String get_day2 = prf_roulette2.getString("key_day2", zero_string);
-        String get_month2 = prf_roulette2.getString("key_month2", zero_string);
-        String get_year2 = prf_roulette2.getString("key_year2", zero_string4);
-
-        String get_hours2 = prf_roulette2.getString("key_hours2", zero_string);
-        String get_minutes2 = prf_roulette2.getString("key_minutes2", zero_string);
-        String get_seconds2 = prf_roulette2.getString("key_seconds2", zero_string);
-
-        date_2.setText(getText(R.string.last_game_is) + " " + get_day2 + "/" + get_month2 + "/"
-                + get_year2 + ", " + get_hours2 + ":" + get_minutes2 + ":" + get_seconds2);
+        showLastGame(date_2, prf_roulette2, 2);
 
         roulette_2 = view.findViewById(R.id.roulette_2);
         // Slot 2 play handler, same sequence as slot 1: snapshot, show, save with keys ending in
@@ -337,13 +310,7 @@
                                 editor.clear();
                                 editor.commit();
 
-                                date_2.setText(getText(R.string.last_game_is) + " " +
-                                        String.format("%02d", zero) + "/"
-                                        + String.format("%02d", zero) + "/"
-                                        + String.format("%04d", zero) + ", "
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero));
+                                showLastGame(date_2, prf_roulette2, 2);
 
                                 Toast.makeText(getActivity(), "Data successfully deleted", Toast.LENGTH_LONG).show();
                             }
@@ -361,17 +328,9 @@
         // Roulette 3
 
         prf_roulette3 = getActivity().getSharedPreferences("my_prefs_r3", Context.MODE_PRIVATE);
-        // Slot 3 read from "my_prefs_r3"; a missing key shows zeros as in the other slots.
-        String get_day3 = prf_roulette3.getString("key_day3", zero_string);
-        String get_month3 = prf_roulette3.getString("key_month3", zero_string);
-        String get_year3 = prf_roulette3.getString("key_year3", zero_string4);
-
-        String get_hours3 = prf_roulette3.getString("key_hours3", zero_string);
-        String get_minutes3 = prf_roulette3.getString("key_minutes3", zero_string);
-        String get_seconds3 = prf_roulette3.getString("key_seconds3", zero_string);
-
-        date_3.setText(getText(R.string.last_game_is) + " " + get_day3 + "/" + get_month3 + "/"
-                + get_year3 + ", " + get_hours3 + ":" + get_minutes3 + ":" + get_seconds3);
+        // Slot 3 read from "my_prefs_r3"; a slot with no saved time shows the never-played note as
+        // in the other slots.
+        showLastGame(date_3, prf_roulette3, 3);
 
         roulette_3 = view.findViewById(R.id.roulette_3);
         // Slot 3 play handler, same order as slot 1.
@@ -399,8 +358,8 @@
 
                 // Save
                 SharedPreferences.Editor edit = prf_roulette3.edit();
-                // Keys end in 3 and match the keys read above; changing one side alone would make
-                // the label show zeros again after a restart.
+                // Keys end in 3 and match the keys showLastGame reads for slot 3; changing one side
+                // alone would make the label lose the saved time after a restart.
                 edit.putString("key_day3", String.format("%02d", day3));
                 edit.putString("key_month3", String.format("%02d", month3));
                 edit.putString("key_year3", String.format("%04d", year3));
@@ -430,13 +389,7 @@
                                 editor.clear();
                                 editor.commit();
 
-                                date_3.setText(getText(R.string.last_game_is) + " " +
-                                        String.format("%02d", zero) + "/"
-                                        + String.format("%02d", zero) + "/"
-                                        + String.format("%04d", zero) + ", "
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero));
+                                showLastGame(date_3, prf_roulette3, 3);
 
                                 Toast.makeText(getActivity(), "Data successfully deleted", Toast.LENGTH_LONG).show();
                             }
@@ -455,16 +408,7 @@
 
         prf_roulette4 = getActivity().getSharedPreferences("my_prefs_r4", Context.MODE_PRIVATE);
         // Slot 4 read from "my_prefs_r4", with the same defaults.
-        String get_day4 = prf_roulette4.getString("key_day4", zero_string);
-        String get_month4 = prf_roulette4.getString("key_month4", zero_string);
-        String get_year4 = prf_roulette4.getString("key_year4", zero_string4);
-
-        String get_hours4 = prf_roulette4.getString("key_hours4", zero_string);
-        String get_minutes4 = prf_roulette4.getString("key_minutes4", zero_string);
-        String get_seconds4 = prf_roulette4.getString("key_seconds4", zero_string);
-
-        date_4.setText(getText(R.string.last_game_is) + " " + get_day4 + "/" + get_month4 + "/"
-                + get_year4 + ", " + get_hours4 + ":" + get_minutes4 + ":" + get_seconds4);
+        showLastGame(date_4, prf_roulette4, 4);
 
         roulette_4 = view.findViewById(R.id.roulette_4);
         // Slot 4 play handler, same order as slot 1.
@@ -522,13 +466,7 @@
                                 editor.clear();
                                 editor.commit();
 
-                                date_4.setText(getText(R.string.last_game_is) + " " +
-                                        String.format("%02d", zero) + "/"
-                                        + String.format("%02d", zero) + "/"
-                                        + String.format("%04d", zero) + ", "
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero) + ":"
-                                        + String.format("%02d", zero));
+                                showLastGame(date_4, prf_roulette4, 4);
 
                                 Toast.makeText(getActivity(), "Data successfully deleted", Toast.LENGTH_LONG).show();
                             }
@@ -559,6 +497,35 @@
     }
 
     /**
+     * Fills a slot's label from that slot's preference file, whose six keys end in the slot
+     * number as written by the play handlers. When the day key is absent, which is the case on
+     * first run and after a delete, the label says that no game has been played instead of
+     * showing an all-zero date.
+     */
+    private void showLastGame(TextView label, SharedPreferences prefs, int slot) {
+        if (!prefs.contains("key_day" + slot)) {
+            // Fixed English text, like the delete toast.
+            label.setText("No game played yet");
+            return;
+        }
+
+        // getString returns the default when a key is absent, so any other missing field still
+        // shows as zeros.
+        String get_day = prefs.getString("key_day" + slot, zero_string);
+        String get_month = prefs.getString("key_month" + slot, zero_string);
+        String get_year = prefs.getString("key_year" + slot, zero_string4);
+
+        String get_hours = prefs.getString("key_hours" + slot, zero_string);
+        String get_minutes = prefs.getString("key_minutes" + slot, zero_string);
+        String get_seconds = prefs.getString("key_seconds" + slot, zero_string);
+
+        // getText returns a CharSequence, which is turned into plain text when concatenated with
+        // the String parts, giving "<label> dd/mm/yyyy, hh:mm:ss".
+        label.setText(getText(R.string.last_game_is) + " " + get_day + "/" + get_month + "/"
+                + get_year + ", " + get_hours + ":" + get_minutes + ":" + get_seconds);
+    }
+
+    /**
      * Frees the banner before the fragment itself is torn down; it relies on onCreateView having
      * assigned moPubView.
      */
